The text panel only knows how to break long lines by character. That suits the Chinese texts, but any Latin text shown through it, such as an English SMS message, gets words split in the middle at the right edge, which reads badly on a small screen. I want an opt-in way to have long lines break at spaces instead, falling back to the character break when a word has no space to break at. Existing screens must wrap and page exactly as they do now unless they ask for the new behaviour.

Today `wrap` splits the text into paragraphs on the two-character marker "/n". It then walks each paragraph one character at a time. The condition `i > lineStart + 1` keeps at least one character per line. As soon as the run from `lineStart` up to `i` measures wider than `width`, the code emits everything before the last character and starts the next line at that character. So every line ends at whatever character happened to overflow. For Chinese that is the right rule. For a string with spaces it cuts words apart, and the next line often starts with a stray letter.

I want a switch on the panel that callers set. It should not be something `wrap` guesses from the text. Current screens feed it Chinese strings and an SMS text, and their page counts drive the `selected`/`focusIndex` arithmetic in the canvas. Changing the layout under them without asking could move page boundaries. So the option defaults to off and gets a setter. The setter re-runs `wrap` the same way `setSize`, `setFont` and `setText` do, so the order of calls does not matter.

The change in `wrap` sits only at the point where a line overflows. With the option on, I look for the last space at or before index `i - 1` using `paragraph.lastIndexOf(' ', i - 1)`. CLDC's `String` provides that method. If that space lies strictly after `lineStart`, the line ends just before it. The next line starts after it, and any further spaces that follow are skipped too, so no wrapped line begins with blank space. If there is no such space, or it sits right at `lineStart`, the old character break applies unchanged. A space at `i - 1` counts as well, because the overflowing character being a space is the best place to break.

After a word break, the next line's first character may lie before `i`, or it may lie after it once spaces are skipped. So the loop counter cannot just continue. I set `i = lineStart`, and the loop's `++i` makes it re-measure the new line from its first character. With `i = lineStart + 1`, the `i > lineStart + 1` guard stops a one-character line from ever being broken again. I prefer re-measuring to carrying the remainder's width over. The remainder's width is not bounded by anything already known, because a proportional font's width is not additive in a way I can rely on. Re-measuring keeps the invariant the old loop has: every emitted line of two or more characters fits.

One edge case needs care. If the skipped spaces run to the end of the paragraph, `lineStart` equals `paragraph.length()`, and the unconditional `addElement(paragraph.substring(lineStart))` after the loop would add an empty line. That line would show up as a blank row and could even add a page. I guard the final add with `lineStart == 0 || lineStart < paragraph.length()`. An empty paragraph, for example between two consecutive "/n" markers, still produces its empty line as it does now. In the character-break path `lineStart` is always `i - 1`, which is below the length, so that path also adds its tail exactly as before.

Take the paragraph "PRESS ANY KEY" and suppose `width` holds exactly eight of its characters. The check first fails at `i = 9`, where characters 0 to 8 ("PRESS ANY") are measured. Today that gives "PRESS AN" and then "Y KEY". With the option on, `lastIndexOf(' ', 8)` returns 5, which is greater than `lineStart` 0. The first line becomes "PRESS", `lineStart` becomes 6, the scan restarts there, and "ANY KEY" (seven characters) fits, giving "PRESS" and "ANY KEY". A paragraph of Chinese characters contains no space, so `lastIndexOf` returns -1 and both settings give identical lines. That is why turning the option on for the SMS screen would not disturb Chinese text.

A few behaviours follow from this and are acceptable. When a run of several spaces precedes the break point, only the last one is dropped, so the finished line may end in a space. That space is invisible because text is drawn left-anchored. A leading space at the very start of a paragraph is kept, because the break condition requires the space to lie after `lineStart`. A word wider than the panel still gets cut by character, since no usable space exists inside it.

Nothing else in the class has to move. `pageCount` and `draw` work from `lines`, so more or fewer lines simply change the page count and what is drawn. The class comment says lines wrap "by character", and that becomes incomplete, so I extend it to mention the optional break at spaces. The setter gets its own short comment describing the fallback.

Tests should pin down several things with a fixed font and width. With the option off, the lines must match today's output for text with and without spaces. With the option on, "PRESS ANY KEY" must split as above. A paragraph that overflows exactly on a space must give no leading-space line and no trailing empty line. A single unbroken long word must still wrap by character, and "a/n/nb" must still yield three lines including the empty middle one. Toggling the option after `setText` must re-wrap immediately.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paged text: "/n" breaks a line and long lines wrap by character at the panel's width. A page is
- * the panel's height.
+ * Paged text: "/n" breaks a line and long lines wrap by character at the panel's width, or at the
+ * last space that fits when word wrap is on. A page is the panel's height.
  */
 public class TextPanel {
     private int width;
@@ -13,11 +13,13 @@
     private Font font;
     private String text;
     private Vector lines;
+    private boolean wordWrap;
 
     public TextPanel() {
         this.font = Font.getDefaultFont();
         this.text = "";
         this.lines = new Vector();
+        this.wordWrap = false;
     }
 
     public void setSize(final int width, final int height) {
@@ -36,6 +38,15 @@
         this.wrap();
     }
 
+    /**
+     * With word wrap on, a long line breaks at the last space that still fits and the spaces at the
+     * break start no new line; a run with no space to break at still wraps by character.
+     */
+    public void setWordWrap(final boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        this.wrap();
+    }
+
     private void wrap() {
         this.lines.removeAllElements();
         int start = 0;
@@ -48,11 +59,23 @@
             int lineStart = 0;
             for (int i = 1; i <= paragraph.length(); ++i) {
                 if (i > lineStart + 1 && this.font.substringWidth(paragraph, lineStart, i - lineStart) > this.width) {
-                    this.lines.addElement(paragraph.substring(lineStart, i - 1));
-                    lineStart = i - 1;
+                    final int space = this.wordWrap ? paragraph.lastIndexOf(' ', i - 1) : -1;
+                    if (space > lineStart) {
+                        this.lines.addElement(paragraph.substring(lineStart, space));
+                        lineStart = space + 1;
+                        while (lineStart < paragraph.length() && paragraph.charAt(lineStart) == ' ') {
+                            ++lineStart;
+                        }
+                        i = lineStart;
+                    } else {
+                        this.lines.addElement(paragraph.substring(lineStart, i - 1));
+                        lineStart = i - 1;
+                    }
                 }
             }
-            this.lines.addElement(paragraph.substring(lineStart));
+            if (lineStart == 0 || lineStart < paragraph.length()) {
+                this.lines.addElement(paragraph.substring(lineStart));
+            }
             start = end + 2;
         }
     }
